Every launch makes the player sit through the logo, all three intro slides and, later, the timed image screen, with no way to hurry them along. Key presses on these screens are simply thrown away. That gets tedious from the second launch on, because the logo alone holds the screen for 31 ticks and each slide for 21 frames. A key press should end the logo at once and turn to the next intro slide at once. It should also leave the timed image for the menu. Each screen should show a short on-screen hint that a key skips it. When no key is pressed, the pacing must stay exactly as it is today.

Today the logo, the intro slides and state 13 are pure timers driven by the shared `frameCounter`. In update(), state -1 increments the counter and only leaves once `frameCounter > 30`. States 1 and 13 advance their counters inside paint(): a slide is released and `slideIndex` incremented after 21 painted frames, and the state 13 image hands over to the menu after 41. None of these three states looks at `keyCode` at all. A press is recorded by keyPressed, and the unconditional `keyCode = 0` at the end of update() then drops it.

The fix belongs in update(), not in paint(). update() is where every other state reads `keyCode`. The clear at the end of update() is what guarantees that a press counts for at most one tick, whichever state handles it. If I read keys in paint(), I could not tell whether update() has already consumed that press, and a single press might act twice.

Acting directly in keyPressed is also wrong. It runs on the event thread and would call setState halfway through a frame, as only the pause on a soft key does today.

For the logo the change is tiny. The existing exit branch already resets `frameCounter`, calls `setState((byte) 1)` and drops `logoImage`. Widening its condition to `frameCounter > 30 || keyCode != 0` gives a skip that does exactly what the timeout does. Take a press on the fifth tick. Today the counter goes to 5, the condition is false, and the logo stays until the counter exceeds 30. With the change the same tick moves to state 1 with the counter back at 0. I adjust the comment there so it no longer claims the logo always stays up for 31 ticks.

For the slides I have to decide whether a key skips the whole sequence or just the current slide. The slides tell the story, so paging seems right. A press drops the current image, increments `slideIndex` and zeroes `frameCounter`, which is the same bookkeeping paint() does when a slide's timer runs out. The next paint() then either loads `"/" + (slideIndex + 1) + ".png"` or, once `slideIndex == 3`, calls `setState((byte) 0)` and returns. A player who wants none of the story presses three times.

I guard the slide branch with `slideIndex < 3`. Once the index reaches 3, paint() is about to switch to the sound prompt anyway, and indexing `slideImages[3]` would run past the array. Because `slideIndex` still only grows, the comment saying the slides play once for the life of the canvas stays true.

For state 13 the new update() branch mirrors the timeout in paint(). It resets `frameCounter`, calls `setState((byte) 2)` and nulls `wordImage`, so the image is released just as it is on expiry. paint() then draws the menu on the same frame.

One edge case worries me most: a skip leaking into the next screen. Say the player presses the left soft key, -6, on the last slide. update() in state 1 takes the press and clears `keyCode` at the end of the tick. Then paint() switches to state 0. The next update() in state 0 sees `keyCode == 0`, so music does not start by accident.

Skipping the logo into the slides works the same way. The press is consumed in the tick that leaves state -1, so it does not also page past the first slide. Leaving state 13 for the menu is also safe: menu handling in state 2 only happens on the next tick, after the clear.

Soft keys count as "any key" in these three states. That is intended. keyPressed only pauses and opens the menu when `state == 3`, and it only sets `pendingAction` in states 3 and 7, so pressing on these screens has no other side effects.

The shared `frameCounter` matters here. Every skip path sets it to 0, just as the timeouts do, so the next timed screen starts from zero. I update the field's comment to say that a timer also resets the counter when a key cuts it short.

For the hint, I add one drawing helper beside drawSoundPrompt and drawHelp. It uses the same small bold system font and white colour and draws "按任意键跳过" at the bottom centre of the 240x320 area those screens assume, anchored BOTTOM | HCENTER at 120, 310. paint() calls it after the logo, slide and state 13 images are drawn, so it sits on top. Drawing it through a helper keeps the three screens identical and gives one place to change the text.

Without any key press, nothing changes. The added conditions are all false when `keyCode` is 0, and the paint() timers are untouched apart from the extra drawString. Starting with no keys still reaches state 0 after the logo's 31 ticks plus the 63 slide frames and the switching frame, so a start test waiting for state 0 keeps passing.

Tests should pin down several things. A keyPressed during the logo followed by one update() leaves `state` at 1. Three presses during the slides, each followed by update() and paint(), end in state 0 with the music untouched. A press during state 13 lands in state 2. The test should also check that none of these presses is seen again by the following screen. Finally, a run with no keys must still take exactly the old number of ticks.

@@ -2,7 +2,8 @@
  * Runs the game on its own thread: about every 100 ms, update() advances a state machine keyed by
  * the byte `state`, and then paint() draws the screen for that state. Key events only record
  * `keyCode` and, during play and its dialogs, a pending game action, which update() reads on the
- * next tick.
+ * next tick. The logo, the intro slides and the timed image of state 13 also read `keyCode` there,
+ * so any key cuts them short; each of them shows a hint saying so.
  * setState() is the single path for transitions: it creates TitleScreen and GameScene when first
  * needed and decides whether entering play re-initialises the game. Several states also advance
  * their timers inside paint(), so drawing drives their pacing. Background music and the progress
@@ -41,7 +42,7 @@
 	public static int gameAction;
 	/**
 	 * One tick counter shared by the logo, slides, state 12 and state 13 timers; each timer resets
-	 * it to 0 when it expires.
+	 * it to 0 when it expires, or when a key cuts the logo, a slide or state 13 short.
 	 */
 	private static int frameCounter;
 
@@ -119,13 +120,27 @@
 				}
 			}
 			frameCounter++;
-			// The counter must exceed 30, so the logo stays up for 31 ticks.
-			if (frameCounter > 30)
+			// The counter must exceed 30, so the logo stays up for 31 ticks, unless a key press
+			// ends it at once with the same transition.
+			if (frameCounter > 30 || keyCode != 0)
 			{
 				frameCounter = 0;
 				setState((byte) 1); // intro slides
 				// Dropping the reference lets the logo image be collected once the slides start.
 				logoImage = null;
+			}
+			break;
+		case 1: // intro slides
+			// A key press turns to the next slide at once. paint() then loads that slide, or moves
+			// on to the sound prompt after the third one, exactly as when the slide's timer runs
+			// out. The press is cleared at the end of this tick, so it never reaches the prompt.
+			if (keyCode != 0 && slideIndex < 3)
+			{
+				frameCounter = 0;
+
+				slideImages[slideIndex] = null;
+
+				slideIndex++;
 			}
 			break;
 		case 0: //STATE_NOTIFICATION:
@@ -334,6 +349,16 @@
 				GameMIDlet.canvas.setState((byte) 2);
 			}
 			break;
+		case 13:
+			// A key press leaves the image early: the menu follows and the image is released, as
+			// when its timer runs out in paint().
+			if (keyCode != 0)
+			{
+				frameCounter = 0;
+				setState((byte) 2); // STATE_MENU
+				wordImage = null;
+			}
+			break;
 		case 12://STATE_TRANSITION:
 			//state transition
 			frameCounter++;
@@ -361,6 +386,7 @@
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.drawImage(logoImage, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
+			drawSkipHint(g);
 			break;
 
 		case 0://STATE_NOTIFICATION:
@@ -394,9 +420,11 @@
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.drawImage(slideImages[slideIndex], 0, 30, 0);
+			drawSkipHint(g);
 
 			frameCounter++;
-			// Each slide stays up for 21 painted frames and is released before the next one loads.
+			// Each slide stays up for 21 painted frames, unless a key turns it sooner in update(),
+			// and is released before the next one loads.
 			if (frameCounter > 20)
 			{
 				frameCounter = 0;
@@ -462,9 +490,11 @@
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.drawImage(wordImage, 0, 0, 0);
+			drawSkipHint(g);
 
 			frameCounter++;
-			// The image stays up for 41 frames, then the menu follows and the image is released.
+			// The image stays up for 41 frames, unless a key leaves it sooner in update(), then the
+			// menu follows and the image is released.
 			if (frameCounter > 40)
 			{
 				frameCounter = 0;
@@ -707,6 +737,15 @@
 		g.drawString("否", 220, 280, 0);
 	}
 
+	public final void drawSkipHint(Graphics g)
+	{
+		// The hint sits at the bottom centre of the 240x320 screen, on top of whatever image the
+		// skippable screen has just drawn, in the small bold font of the other screens.
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		g.setColor(0xffffff);
+		g.drawString("按任意键跳过", 120, 310, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
 	public final void drawDialog(Graphics g, String text)
 	{
 		try
